Let callers choose the splash ad fetch timeout

The splash provider always gives the SDK a fixed 5000 ms fetch timeout, with no way to change it. Some placements can only wait a short time before the app has to move on, for example on a cold start, and others could afford to wait longer. The integrating code should be able to set this timeout per provider instance before the ad is fetched. Code that never sets it must keep today's 5000 ms behaviour. Nonsensical values such as zero or negative numbers must not reach the SDK.

Today `prepareReport` builds the `SplashAD` with a literal `5000` in both branches of the ternary. One branch uses the plain constructor and the other passes `requestId`. The listener is set up, `fetchAdOnly()` is called, and from then on the SDK uses that delay to decide when to give up and call `onNoAD`. Nothing on the provider lets the integrating code change this. Every splash placement therefore waits the same amount of time, whatever the screen it sits on can tolerate. Because the number is written twice, changing it in one branch and forgetting the other would also be easy.

I want an instance-level setting with a public setter and getter, read at the moment the `SplashAD` is built. A per-instance field is the natural fit. The factory already creates one `SplashAdProvider` per load with its own context, config item and listener. The code that obtains the loader can set the timeout on it before `prepareReport` runs. A constructor parameter would be the other obvious route, but that changes the signature the factory calls today. Every existing caller would then need editing for something most of them do not care about. A setter leaves `new SplashAdProvider(context, request, positionConfigItem, listener, adConfig, codeId)` compiling and behaving exactly as before.

Reading the value from `PositionConfigBean.PositionConfigItem` is tempting, since that object already travels into the constructor. I do not know which fields it carries, though, and adding one would touch a format the server sends. That is out of scope here. A setter does not rule out a later caller filling it from config.

The default deserves a name. I am adding `DEFAULT_FETCH_TIMEOUT_MS = 5000` as an `int` next to the existing `TICK_THRESHOLD_MS` constant at the bottom of the class, with a comment in the same style. The new `fetchTimeoutMs` field starts at that default. Because the constant is a compile-time constant, its textual position below the field is not a problem. Both `SplashAD` constructor calls then pass `fetchTimeoutMs` instead of the literal, so the two branches cannot drift apart.

For input handling, `setFetchTimeout(int)` stores any positive value as given. Zero or a negative number puts the field back to the default rather than handing the SDK a delay that makes no sense. I am not adding an upper bound. I have no firm limit to pin it to, and inventing one would be guesswork. The setter and getter follow the file's existing method shape, including the start-time and cost-time bookkeeping that every other method carries. A short comment on the setter says that non-positive values fall back to the default and that the value applies to the next fetch.

That last point is the main edge case. `prepareReport` reads the field once, when it constructs `splashAd`. Calling `setFetchTimeout` after the fetch has started has no effect on the ad already in flight, and it only matters if `prepareReport` is called again. I think that is the honest behaviour, and the comment states it so nobody expects a running fetch to be shortened. No method other than the getter reads the timeout. `showSplashAd`, the bidding notifications and the listener callbacks stay as they are.

Some examples. With the current lines, every provider constructs `new SplashAD(appContext, getPosId(), listener, 5000)`, or the same call with `requestId` appended when it is non-empty. With the new lines, a provider nobody configures still passes 5000, because the field starts at `DEFAULT_FETCH_TIMEOUT_MS`. After `setFetchTimeout(3000)` and then `prepareReport()`, the SDK receives 3000 on whichever branch `requestId` selects. After `setFetchTimeout(0)` or `setFetchTimeout(-200)`, `getFetchTimeout()` returns 5000 and that is what the SDK receives.

A test should pin down four things. A freshly constructed provider reports 5000 from `getFetchTimeout()`. A positive value round-trips unchanged. Zero and negative values both reset to 5000. And a value set after an earlier positive one overrides it, so that `setFetchTimeout(3000)` followed by `setFetchTimeout(-1)` yields 5000 rather than keeping 3000.

@@ -16,6 +16,7 @@
     private SplashAD splashAd;
     private boolean tickDone;
     private boolean loaded;
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
 
     public SplashAdProvider(Context ctx, BaseAdController ctrl, PositionConfigBean.PositionConfigItem cfg, AdListener2 cb, AdSlotState slot, String tag) {
         super(ctx, ctrl, cfg, cb, slot, tag);
@@ -220,8 +221,8 @@
         };
 
         splashAd = TextUtils.isEmpty(requestId) ?
-                new SplashAD(appContext, getPosId(), listener, 5000) :
-                new SplashAD(appContext, getPosId(), listener, 5000, requestId);
+                new SplashAD(appContext, getPosId(), listener, fetchTimeoutMs) :
+                new SplashAD(appContext, getPosId(), listener, fetchTimeoutMs, requestId);
         splashAd.fetchAdOnly();
 
         long costTime = System.currentTimeMillis() - startTime;
@@ -238,6 +239,26 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    // 设置开屏广告拉取超时时间(毫秒),小于等于 0 时恢复默认值,下次拉取时生效
+    public void setFetchTimeout(int timeoutMs) {
+        long startTime = System.currentTimeMillis();
+        fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1714467462665L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getFetchTimeout() {
+        long startTime = System.currentTimeMillis();
+        int result = fetchTimeoutMs;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1714467462665L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     // 通过反射逐层读取 SDK 内部对象中的 JSON 数据
@@ -507,4 +528,7 @@
 
     // 倒计时剩余时间阈值(毫秒)
     private static final long TICK_THRESHOLD_MS = 900;
+
+    // 默认拉取超时时间(毫秒)
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
 }
